When retailers are loaded more than once into the same ProductRetailersList, the result of the earlier load survives into the next one. If the new load ends without retailers, isEmpty still counts the old rows, and hiding the progress bar uncovers the previous screen, so the user can see retailers for a different filter. Every load should start as the first one does: no retailers attached and the no-retailers screen as the fallback. isEmpty must also return true after either alert screen is shown, and after createAdapter runs without an adapterBuilder.

isEmpty looks only at the adapter currently attached to retailersList. That is a sound question on a fresh view, where no adapter means no retailers. It stops being sound once a load has succeeded, because nothing in showProgressBar, in the two alerts or in the builder-less path of createAdapter ever takes the adapter off again. From then on isEmpty describes the last successful load rather than the current one.

The flipper has the same weakness. showProgressBar makes the progress bar visible and hides the flipper, but it leaves displayedChild at whatever the last outcome chose. The comment there says hideProgressBar swaps the two back, so a load that ends with only that call uncovers the old screen. On a first load the flipper is by default on its first child, the no-retailers screen, so the same ending looks right once and wrong afterwards.

Take a first load that binds three retailers and calls showRetailersList. The adapter has an itemCount of 3 and displayedChild is 2. A second load calls showProgressBar and then fails before createAdapter. Under the present lines isEmpty gives false, since 3 is not 0, and displayedChild is still 2, so the three old rows are what comes back. Under the new lines showProgressBar leaves the adapter null and displayedChild at 0, so isEmpty gives true and the no-retailers screen is what comes back.

The second example is createAdapter with a null adapterBuilder after that same first load. The comment there promises that isEmpty stays true and that onFinally shows the no-retailers screen. The let block is simply skipped, however, so the adapter with 3 items stays attached and isEmpty is false. The promise only holds when nothing was bound before. Assigning the result of a safe call to retailersList.adapter makes it hold always, because a missing builder then assigns null. With a builder present the outcome is as before: the adapter it returns is attached and then notified.

showProgressBar is the natural place for the reset, because it is the one call in this view that marks a load as under way. I hide the flipper first and then detach the adapter and go back to the first screen, so the change happens behind the progress bar. This rests on the presenter calling showProgressBar before it delivers retailers, and not between createAdapter and showRetailersList. That is probably so, given what the method is for, but the order in the presenter still has to be checked.

I also detach the adapter in alertNoRetailers and alertFilterHasBadUpc. Both screens state that there is nothing to list for this filter, so isEmpty should agree with them even if a load reaches an alert without having shown the progress bar. Today a bad UPC after a successful load moves the flipper to child 1 while isEmpty still returns false. A caller that asks isEmpty afterwards could then decide to show the list over the alert. showRetailersList must not detach anything, since its adapter is the one just bound.

An alternative is a separate boolean in this class that records whether the current load has produced retailers, with isEmpty reading that. I prefer not to, because there would then be two sources of truth, and the old rows would still sit in the RecyclerView ready to be uncovered. Another option is to make hideProgressBar choose the screen, but the alerts and showRetailersList pick their screen just before calling it, so it would have to guess whether a choice had been made. Resetting at the start needs no such guess, and isEmpty keeps its expression unchanged.

The index 0 is now needed in a second place, so I give the three flipper positions names in a companion object. The warning that they must match the child order in the layout moves there, next to the values it is about. The values remain 0, 1 and 2, so the layout needs no change. The constants are private, as is the small method that detaches the adapter, so the surface that the presenter works against does not grow.

Callers construct this class in a fragment and in an activity, and neither needs to change. What they can notice is limited to repeated loads: the old list disappears as soon as showProgressBar runs, and isEmpty returns true until createAdapter attaches a new adapter with items. On a first load the reset finds no adapter and a flipper already on its first child, so nothing looks different.

A test should bind a non-empty adapter, call showRetailersList and then showProgressBar, and check that isEmpty is true and displayedChild is 0. It should repeat the first step and call each alert directly, expecting isEmpty to be true with displayedChild at 0 and 1 respectively. One more case should set adapterBuilder to null before a second createAdapter and expect isEmpty to be true. Finally, an ordinary second load with a builder should end on child 2 with only the new retailers, which guards against the reset reaching too far.

@@ -25,9 +25,8 @@
      * for this upc number at all. So, retailers will not be able see this filter.
      */
     override fun alertNoRetailers() {
-        // Indexes 0, 1 and 2 must match the child order in the flipper layout: no retailers, bad
-        // UPC, then the list.
-        bottomSheetContentChooser.displayedChild = 0
+        detachRetailers()
+        bottomSheetContentChooser.displayedChild = SCREEN_NO_RETAILERS
         hideProgressBar()
     }
 
@@ -42,7 +41,8 @@
             .findViewById<Button>(R.id.buttonViewProducts)
             .setOnClickListener { presenter?.onShowProductsRequired() }
 
-        bottomSheetContentChooser.displayedChild = 1
+        detachRetailers()
+        bottomSheetContentChooser.displayedChild = SCREEN_BAD_UPC
         hideProgressBar()
     }
 
@@ -51,7 +51,7 @@
      * an option retailing this filter upc number.
      */
     override fun showRetailersList() {
-        bottomSheetContentChooser.displayedChild = 2
+        bottomSheetContentChooser.displayedChild = SCREEN_RETAILERS
         hideProgressBar()
     }
 
@@ -64,12 +64,10 @@
     }
 
     override fun createAdapter(retailers: List<Retailer>) {
-        // With no adapterBuilder nothing is bound, so isEmpty stays true and onFinally shows the
-        // no-retailers screen.
-        adapterBuilder?.let {
-            retailersList.adapter = it.createAdapter(retailers)
-            retailersList.adapter?.notifyDataSetChanged()
-        }
+        // With no adapterBuilder the list is left without an adapter, even if an earlier call had
+        // bound one, so isEmpty is true and onFinally shows the no-retailers screen.
+        retailersList.adapter = adapterBuilder?.createAdapter(retailers)
+        retailersList.adapter?.notifyDataSetChanged()
     }
 
     override fun showProgressBar() {
@@ -77,6 +75,11 @@
         // back.
         progressBar.setVisible(true)
         bottomSheetContentChooser.setVisible(false)
+
+        // A new load must not inherit the result of the previous one. If it ends without reporting
+        // any outcome, hideProgressBar uncovers the no-retailers screen, as on the first load.
+        detachRetailers()
+        bottomSheetContentChooser.displayedChild = SCREEN_NO_RETAILERS
     }
 
     override fun hideProgressBar() {
@@ -85,7 +88,23 @@
     }
 
     /**
-     * Having no adapter at all counts as empty.
+     * Having no adapter at all counts as empty. That is the case from the start of a load until
+     * createAdapter binds its retailers, and after either of the alerts.
      */
     override fun isEmpty(): Boolean = (retailersList.adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Drops the retailers of an earlier load, so that neither isEmpty nor the list itself can
+     * present them as the result for the current filter.
+     */
+    private fun detachRetailers() {
+        retailersList.adapter = null
+    }
+
+    companion object {
+        // These indexes must match the child order in the flipper layout.
+        private const val SCREEN_NO_RETAILERS = 0
+        private const val SCREEN_BAD_UPC = 1
+        private const val SCREEN_RETAILERS = 2
+    }
 }
